The news tab shows titles and dates exactly as they appear in the page source. A title that contains an ampersand, quotes, a non-breaking space or an inline tag such as bold text comes through with the raw markup, for example "&amp;" or "<b>", and a title wrapped over several lines keeps its line breaks and indentation. Links that carry escaped query separators point at the wrong address. Titles and dates should read as plain text, and links should use the real characters, so the tab shows what a reader of the page sees.

ParseHTML reads the whole page into a StringBuilder, runs the NEWS_ITEM pattern over it and, for each match, stores group 2 trimmed as the title, group 3 trimmed as the date, and group 1 resolved against the page URL as the link. The groups are copied straight out of the HTML source. The only cleanup is trim, which removes leading and trailing whitespace and nothing else.

That is the gap. The title group is the lazy (.*?) between the anchor's opening and closing tags, compiled with DOTALL, so it captures anything in between: inline elements, character references and embedded newlines. In HTML source an ampersand in text must be written as &amp;, so any title that mentions "A & B" arrives in the list as "A &amp; B". Quotes, the non-breaking space and numeric references such as &#8211; come through in the same raw form. The same applies to the href. An attribute like news.aspx?id=5&amp;lang=cn is valid HTML for the query id=5&lang=cn, but today it is resolved literally, so the stored link keeps "&amp;" and the server receives a parameter named "amp;lang".

Two examples show the difference. For an item whose anchor text is "巴士 &amp; 輕軌", followed by a newline, two spaces and "安排", the present code stores that text with the entity and the line break intact. With the new lines it stores "巴士 & 輕軌 安排". For href="news.aspx?id=5&amp;lang=cn", the present link ends in "news.aspx?id=5&amp;lang=cn", and the new one ends in "news.aspx?id=5&lang=cn". An anchor holding "<b>新巴士路線</b>" gives the bold tags today and just "新巴士路線" afterwards.

I plan one plainText helper for titles and dates. It removes tags, decodes character references, folds every whitespace run into a single space and trims the result. The order matters. Tags have to go before references are decoded. Otherwise a title that literally says "&lt;b&gt;" would become "<b>" and then be deleted as if it were markup. Stripping first keeps text that only looks like a tag once decoded. The link gets decoding only, with no tag stripping and no whitespace folding, because an attribute value contains no tags and its spaces are not mine to rewrite. Decoding happens before new URL(page, ...), so the relative link resolves with the real characters.

For the references I use a small ENTITY pattern that matches decimal, hexadecimal and alphabetic names ending in a semicolon, plus a lookup that handles the few named references that appear in short news text: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space on purpose. Java's \s does not match U+00A0, and String.trim only removes characters up to U+0020, so a true non-breaking space would escape both the folding and the trim. Unknown names stay as written rather than disappearing, which is safer than guessing. A numeric reference that overflows int or falls outside the Unicode range also stays as written: parseInt's NumberFormatException is caught, and Character.isValidCodePoint guards Character.toChars. Replacements go through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference, and a "\" as an escape, by appendReplacement. I avoid a switch on strings and use the diamond-free style the file already uses, since the file looks written for an older Java level.

I considered widening NEWS_ITEM so it never captures inner tags, or decoding only &amp;. Neither fits. The regex approach needs the lazy capture to find the closing anchor, and decoding a single reference would leave the others showing. A focused text-cleaning step applied after matching keeps the pattern as it is and handles every case together.

Other things stay as they are. The three lists remain in step and in page order. A page that fails to load still leaves them empty. An href that cannot be resolved still ends the parse through the IOException catch, as it does now. Callers keep the same getters and list types. The only change they see is cleaner strings. The class comment has to say that titles and dates are plain text, because that now becomes part of what the lists promise.

The news page test fixture should gain an item whose title mixes &amp;, a numeric reference, an inline tag and a line break, and whose href carries &amp; in its query. The test should assert the exact decoded title, a date with surrounding whitespace reduced to the bare date, and a link ending in the real query string. It should also include an unknown reference such as &bogus; and check that it comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the bus news page for the news tab. ParseHTML downloads the page afresh on each call and
  * fills three lists kept in step: item i of gettitleList, gettimeList and getlinkList describe one
- * news entry. A page that cannot be fetched leaves the lists empty.
+ * news entry. A page that cannot be fetched leaves the lists empty. Titles and dates are plain
+ * text: markup inside them is dropped, character references are decoded and whitespace is folded;
+ * links have their character references decoded before they are made absolute.
  */
 package samson.apps.macaubusinfo;
 
@@ -29,6 +31,8 @@
 	 */
 	private static final Pattern NEWS_ITEM = Pattern.compile(
 			"<li[^>]*>\\s*<a href=\"([^\"]*)\">(.*?)</a>\\s*<span class=\"date\">(.*?)</span>", Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private List<String> titleList = new ArrayList<String>();
 	private List<String> timeList = new ArrayList<String>();
@@ -50,13 +54,52 @@
 			Matcher item = NEWS_ITEM.matcher(html);
 			while (item.find()) {
 				// Relative links are made absolute against the page's own address.
-				String link = new URL(page, item.group(1)).toString();
-				titleList.add(item.group(2).trim());
-				timeList.add(item.group(3).trim());
+				String link = new URL(page, decodeEntities(item.group(1))).toString();
+				titleList.add(plainText(item.group(2)));
+				timeList.add(plainText(item.group(3)));
 				linkList.add(link);
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Turns the HTML of a title or date into plain text: tags are dropped first, so that decoded
+	 * text such as "&lt;b&gt;" survives, then references are decoded and whitespace runs folded.
+	 */
+	private static String plainText(String html) {
+		return decodeEntities(TAG.matcher(html).replaceAll("")).replaceAll("\\s+", " ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String replacement = decodeEntity(entity.group(1));
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Returns the text of one reference, or null if it is unknown and should stay as written. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return " ";
+		return null;
 	}
 
 	public List<String> gettitleList() {
